Config and localization requests are built by pasting the publisher name and config id into the request path exactly as the caller supplies them. A publisher name typed with different capitalisation, or either value carrying a stray leading or trailing space, produces a path that points at a file that does not exist, so the SDK silently fails to load its configuration. Requests built through this class should point at the same file however the publisher name is capitalised and regardless of surrounding whitespace. The config id's own casing must stay as it is.

Today getConfigRequest and getLanguagesConfigRequest hand publisherName and configId straight to the generated ApiServiceImp. Those values fill the {publisher-name} and {config-id} segments of "mobile-config/{publisher-name}/v2_0/{config-id}/config.json" and "mobile-config/{publisher-name}/localization.json". Nothing between the caller and the path touches them, so whatever string an integrator passes in, including "MyPublisher" instead of "mypublisher" or a value read from a resource with a trailing space, becomes part of the CDN key.

The paths are static files under a fixed base URL, and keys like that are case-sensitive and whitespace-sensitive. The publisher name is probably lower-case on the server, as the other literal segments in the templates are, and it is the value most likely to be typed by hand. So a harmless difference in the input turns into a request for a file that does not exist, and the config fetch fails with nothing that points back at the cause.

I normalise at the two getters, because that is where this class turns caller input into a path. The publisher name is trimmed and lower-cased with Locale.US rather than the device default; under a Turkish default locale "INDIA".toLowerCase() yields a dotless ı and would break the path again on exactly those devices. The config id is only trimmed. An id may well be case-sensitive, and I have no grounds to fold its case, so lower-casing it could break ids that work today. Two small private static helpers keep the rule in one place and let both getters share the publisher-name treatment.

I considered pushing the normalisation into the ApiServiceImp instance itself, so that getApiService would hand out an already-normalising service. That would mean wrapping an interface that extends ApiService, and ApiService probably declares more than these two methods, so a hand-written wrapper would have to cover members this class knows nothing about. Doing the work in the getters is the honest scope. The monitor-mode service checks instanceof ConfigApiServiceImp.ApiServiceImp and calls getLanguagesConfig on the returned object directly, so that path keeps receiving raw arguments; whether it should normalise too still has to be checked on its side. The class comment claims both getters "just forward their arguments", which stops being true, so I reword it and note that direct calls on getApiService's object are unaffected.

Null needs care. Calling trim on a null would throw a NullPointerException from this class where today the null is passed through to the generated method, and whatever that method does with a null path value should stay the same. Both helpers therefore return null for null input. Query parameters are not touched; they are key-value pairs the server may interpret exactly, and the problem is only in the path segments.

For example, with publisherName " Sdk-Tester " and configId "AbC1 ", the present lines request "mobile-config/ Sdk-Tester /v2_0/AbC1 /config.json", with the spaces and capitals going into the path in whatever escaped form the path builder uses. With the new lines the same call requests "mobile-config/sdk-tester/v2_0/AbC1/config.json". For getLanguagesConfigRequest with "Sdk-Tester" the path moves from "mobile-config/Sdk-Tester/localization.json" to "mobile-config/sdk-tester/localization.json". Input that is already lower-case and trimmed, which is probably what most callers pass, produces exactly the same request as before.

A test should build both requests through this class and check the resulting paths for mixed-case and padded publisher names, for a mixed-case config id that must keep its case, and for a run under a Turkish default locale with a publisher name containing "I". It should also pin down that null arguments reach the generated methods as null rather than failing inside the getters.

@@ -1,8 +1,10 @@
 /*
  * Builds config requests against a fixed base URL. The constructor turns the annotated
- * ApiServiceImp interface into a working implementation through NetworkExecutable, and both
- * request getters just forward their arguments to it. The same implementation is returned by
- * getApiService, so a monitor-mode service can reuse it as its default.
+ * ApiServiceImp interface into a working implementation through NetworkExecutable. Both request
+ * getters normalise the path values first (surrounding whitespace is dropped and the publisher
+ * name is lower-cased) and then forward them to it. The same implementation is returned by
+ * getApiService, so a monitor-mode service can reuse it as its default; calls made on it directly
+ * receive their arguments unchanged.
  */
 package com.cyratra.android.plus.common.network.handlers;
 
@@ -15,6 +17,7 @@
 import com.cyratra.lightnetwork.dynamic_url.annotations.TrackHeader;
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ConfigApiServiceImp implements ConfigApiService {
@@ -33,13 +36,37 @@
   @Override
   public DynamicRequest getConfigRequest( String publisherName, String configId,
                                          Map<String, String> queryParams) {
-    return mApiService.getConfig(publisherName, configId, queryParams);
+    return mApiService.getConfig(
+        normalizePublisherName(publisherName), normalizePathSegment(configId), queryParams);
   }
 
   @Override
   public DynamicRequest getLanguagesConfigRequest(
           String publisherName, Map<String, String> queryParams) {
-    return mApiService.getLanguagesConfig(publisherName, queryParams);
+    return mApiService.getLanguagesConfig(normalizePublisherName(publisherName), queryParams);
+  }
+
+  /**
+   * Publisher names are used as a path segment of static files, so they are trimmed and
+   * lower-cased with a fixed locale to make the path independent of input casing and of the
+   * device's default locale. Null is passed through unchanged.
+   */
+  private static String normalizePublisherName(String publisherName) {
+    if (publisherName == null) {
+      return null;
+    }
+    return publisherName.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Drops surrounding whitespace from a path value while keeping its casing. Null is passed
+   * through unchanged.
+   */
+  private static String normalizePathSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    return segment.trim();
   }
 
   /**
